On the company edit screen, the settings rows can disagree with what gets saved. When a record has no admin-audit value, the row is blank and behaves as if it were off, yet the pending value is "1", so saving switches auditing on and the first tap changes nothing. Blank invitation and attendance values hide their pending defaults in the same way. If the time picker returns no selection, the old time stays on screen but is lost from the save. Each row should always show the value that will be saved, with the existing defaults and request values kept.

The problem is that one setting lives in several places at once. The audit row has a string, mUseAuditStr, a boolean, isOpenAudit, a label and an icon. The attendance row has the same set under mAllowStr and isOpenAllow. The invitation row has mInvitationStr and a label. Every piece of code that changes a setting has to update all of its parts by hand, and the loading code does not do that in every branch.

The clearest case is the audit row. mUseAuditStr starts as "1" while isOpenAudit starts as false, so the two contradict each other before any record is read. Loading a non-empty value brings them into line for "1" and "0". When the record's useraudit is empty, the else branch only sets the label to an empty string. The string stays "1", the boolean stays false, and the icon is not touched, so it is probably whatever the layout supplies.

Take a record whose useraudit is empty. With the present code the label is blank and the pending value is "1". If the user changes nothing and saves, the string that should go out is "1", so auditing is turned on with no sign of it on the screen. If the user taps the row, the handler sees isOpenAudit as false, takes the else branch, sets the open icon and stores "1" again. The first tap changes the picture but not the value, and it takes a second tap to reach "0".

The invitation and attendance rows have milder forms of this. An empty askpermission blanks the label while mInvitationStr remains "1", which the comment beside it says means verification is required. An empty setleader blanks the label while mAllowStr remains "0". There the boolean is false as well, so the first tap goes the right way, but the user still cannot tell from the label what is about to be saved.

The time row fails differently. In the MOVE_TO_PUBLIC branch, the result of getStringExtra goes straight into mMoveStr and only afterwards is checked for null. Suppose the row shows "3" and the picker returns RESULT_OK with an intent that has no "selectstr". mMoveStr becomes null while mMoveEdit still shows "3". The comment above those lines says the previous time and text are left unchanged, and that is true only of the text. Whether the picker ever returns such an intent has to be checked there, but this branch clearly means to tolerate it.

For empty values I have two ways to bring the screen and the data together. I can change the value to suit a row that looks off, or I can show the default that is already pending. Changing the audit default to "0" would alter what an untouched save sends, and the server may depend on that. Showing the default keeps the value and only stops hiding it. I choose that, and I leave the three initial strings exactly as they are.

The booleans carry nothing the strings do not already say. I could initialise isOpenAudit to true and set it in the empty branch, but that leaves two variables that must agree, which is how this mismatch arises. Deriving the direction of the tap from the string removes the possibility. Both fields are private, so no other class can refer to them directly, and mInvitationStr and mAllowStr keep their names and visibility.

Each flag then gets one method that stores the value and updates the row: applyInvitation, applyUseAudit and applyAllow. The audit and attendance rows use the same two labels and the same open and close icons, so both go through a small showSwitch that takes the label and icon views. Loading, the invitation dialog and the row taps all call these methods, so no caller can set the value and forget the view.

While loading, an empty field passes the current default to the same method as a real value. For the record with an empty useraudit, applyUseAudit receives "1", so the row shows company_manage_audit with the open icon and mUseAuditStr is still "1". The first tap finds "1" and applies "0", with company_close_audit and the close icon. A second tap returns to "1". An untouched save still carries "1", and now the screen says so.

For an empty setleader, applyAllow receives "0", so the row shows company_close_audit and the close icon, and the first tap moves to "1" as it does today. For an empty askpermission, applyInvitation receives "1" and the label reads back_need_suth. Records that already hold "1" or "0" look the same as before, because the same string and drawable resources are used for them.

A value that is neither "1" nor "0" needs care. Today such a value is stored in the string, the label is left alone and the boolean keeps its initial false, so the first tap goes to "1". I keep that: the value is stored as it came, showSwitch matches neither branch, and a string that does not equal "1" toggles to "1". Treating unknown values as off would display a guess, and rewriting them would change saved data the user never touched.

For the time picker, the returned string goes into a local first and reaches mMoveStr only when it is not null. With "3" on screen and no "selectstr", both the text and mMoveStr stay at "3". A returned "7" updates both, as now. The existing comment then becomes accurate, so it stays. An empty return2highsea record is a separate case that already shows an empty field, and I see no hidden default there.

This does not change how the screen is used from outside. WorkTest starts the activity with a social extra, and that keeps working. What someone on the screen will notice is that rows which used to be blank now carry a label, and that the first tap on an unset audit row switches it off instead of appearing to switch it on. Both follow directly from showing the pending value.

Tests should pin the agreement between row and value. A social with empty useraudit, askpermission and setleader should show the three default labels and leave "1", "1" and "0" pending, and one tap on the audit row should leave "0". Records loaded with "1" and "0" should toggle both ways, and an unrecognised value should survive untouched and go to "1" on a tap. A picker result without "selectstr" should keep the earlier time both in the field and in what the save sends.

@@ -139,15 +139,7 @@
 	 */
 	String mInvitationStr = "1"; // 1：需要验证。0：不需要验证
 	private String mUseAuditStr = "1"; // 使用管理员审核功能
-	/**
-	 * Kept in step with mUseAuditStr so that one tap on the row knows which way to toggle.
-	 */
-	private boolean isOpenAudit = false;
 	String mAllowStr = "0";// 开放考勤，0：公开（默认）。1：管理员允许分组成员(员工)可开启考勤
-	/**
-	 * Kept in step with mAllowStr in the same way as isOpenAudit.
-	 */
-	private boolean isOpenAllow = false;
 	/**
 	 * Request code for the time picker, distinct from the photo codes 1024 to 1026 used in
 	 * onActivityResult.
@@ -470,54 +462,16 @@
 		}
 		// 邀请是否验证
 		String askpermission = mSocial.getAskpermission();
-		// A non-empty value other than "1" or "0" is stored as the flag but leaves the label
-		// unchanged.
-		if (!TextUtils.isEmpty(askpermission)) {
-			mInvitationStr = askpermission;
-			if ("1".equals(askpermission)) {
-				mInvitationEdit.setText(getResources().getString(R.string.back_need_suth));
-			} else if ("0".equals(askpermission)) {
-				mInvitationEdit.setText(getResources().getString(R.string.invita_suth));
-			}
-		} else {
-			mInvitationEdit.setText("");
-		}
+		// An empty value keeps the flag's default. The default is shown on the row, because it is
+		// what a save sends; the two switch rows below work the same way.
+		applyInvitation(TextUtils.isEmpty(askpermission) ? mInvitationStr
+				: askpermission);
 		// 使用管理员审批
 		String useraudit = mSocial.getUseraudit();
-		if (!TextUtils.isEmpty(useraudit)) {
-			mUseAuditStr = useraudit;
-			// Sets the label, the icon and isOpenAudit together so that the first tap flips from
-			// the loaded state.
-			if ("1".equals(useraudit)) {
-				mUseAuditEdit.setText(getResources().getString(R.string.company_manage_audit));
-				mUserAuditImage.setImageResource(R.drawable.open);
-				isOpenAudit = true;
-			} else if ("0".equals(useraudit)) {
-				mUseAuditEdit.setText(getResources().getString(R.string.company_close_audit));
-				mUserAuditImage.setImageResource(R.drawable.close);
-				isOpenAudit = false;
-			}
-		} else {
-			mUseAuditEdit.setText("");
-		}
+		applyUseAudit(TextUtils.isEmpty(useraudit) ? mUseAuditStr : useraudit);
 		// 开放考勤，0：公开（默认）。1：管理员允许分组成员(员工)可开启考勤
 		String setleader = mSocial.getSetleader();
-		if (!TextUtils.isEmpty(setleader)) {
-			// Uses the same on and off strings as the audit row; e.g. "1" shows the open icon and
-			// isOpenAllow true.
-			mAllowStr = setleader;
-			if ("1".equals(setleader)) {
-				mAllowEdit.setText(getResources().getString(R.string.company_manage_audit));
-				mAllowImage.setImageResource(R.drawable.open);
-				isOpenAllow = true;
-			} else if ("0".equals(setleader)) {
-				mAllowEdit.setText(getResources().getString(R.string.company_close_audit));
-				mAllowImage.setImageResource(R.drawable.close);
-				isOpenAllow = false;
-			}
-		} else {
-			mAllowEdit.setText("");
-		}
+		applyAllow(TextUtils.isEmpty(setleader) ? mAllowStr : setleader);
 		// 超出时间未处理自动移入公海
 		String return2highsea = mSocial.getReturn2highsea();
 		if (!TextUtils.isEmpty(return2highsea)) {
@@ -527,6 +481,48 @@
 			mMoveEdit.setText(return2highsea);
 		} else {
 			mMoveEdit.setText("");
+		}
+	}
+
+	/**
+	 * Sets the invitation flag together with its label. A value other than "1" or "0" is kept as
+	 * the flag but leaves the label unchanged.
+	 */
+	private void applyInvitation(String value) {
+		mInvitationStr = value;
+		if ("1".equals(value)) {
+			mInvitationEdit.setText(R.string.back_need_suth);
+		} else if ("0".equals(value)) {
+			mInvitationEdit.setText(R.string.invita_suth);
+		}
+	}
+
+	/**
+	 * Sets the admin audit flag together with its row.
+	 */
+	private void applyUseAudit(String value) {
+		mUseAuditStr = value;
+		showSwitch(mUseAuditEdit, mUserAuditImage, value);
+	}
+
+	/**
+	 * Sets the open attendance flag together with its row.
+	 */
+	private void applyAllow(String value) {
+		mAllowStr = value;
+		showSwitch(mAllowEdit, mAllowImage, value);
+	}
+
+	/**
+	 * Shows "1" as open and "0" as closed; any other value leaves the label and icon unchanged.
+	 */
+	private void showSwitch(TextView label, ImageView icon, String value) {
+		if ("1".equals(value)) {
+			label.setText(R.string.company_manage_audit);
+			icon.setImageResource(R.drawable.open);
+		} else if ("0".equals(value)) {
+			label.setText(R.string.company_close_audit);
+			icon.setImageResource(R.drawable.close);
 		}
 	}
 
@@ -737,16 +733,14 @@
 		contentText1.setOnClickListener(new View.OnClickListener() { // 需要验证
 					@Override
 					public void onClick(View v) {
-						mInvitationEdit.setText(R.string.back_need_suth);
-						mInvitationStr = "1";
+						applyInvitation("1");
 						dialog.dismiss();
 					}
 				});
 		contentText2.setOnClickListener(new View.OnClickListener() { // 不需要验证
 					@Override
 					public void onClick(View v) {
-						mInvitationEdit.setText(R.string.invita_suth);
-						mInvitationStr = "0";
+						applyInvitation("0");
 						dialog.dismiss();
 					}
 				});
@@ -785,9 +779,10 @@
 			// 选择移入公海时间
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A null "selectstr" leaves the previous time and text unchanged.
-				mMoveStr = data.getStringExtra("selectstr");
-				if (mMoveStr != null) {
-					mMoveEdit.setText(mMoveStr);
+				String selectStr = data.getStringExtra("selectstr");
+				if (selectStr != null) {
+					mMoveStr = selectStr;
+					mMoveEdit.setText(selectStr);
 				}
 			}
 			break;
@@ -839,32 +834,12 @@
 			showInvitationDialog();
 			break;
 		case R.id.activity_company_edit_message_useaudit_linear: // 是否可以使用管理员审批功能
-			// Example: loaded useraudit "1" gives isOpenAudit true, so a tap sets "0" with the
-			// close icon and a second tap restores "1".
-			if (isOpenAudit) {
-				isOpenAudit = false;
-				mUseAuditEdit.setText(R.string.company_close_audit);
-				mUserAuditImage.setImageResource(R.drawable.close);
-				mUseAuditStr = "0";
-			} else {
-				isOpenAudit = true;
-				mUseAuditEdit.setText(R.string.company_manage_audit);
-				mUserAuditImage.setImageResource(R.drawable.open);
-				mUseAuditStr = "1";
-			}
+			// The flag itself decides the direction: from "1" a tap sets "0" with the close icon,
+			// and a second tap restores "1".
+			applyUseAudit("1".equals(mUseAuditStr) ? "0" : "1");
 			break;
 		case R.id.activity_company_edit_message_allow_linear: // 开放考勤
-			if (isOpenAllow) {
-				isOpenAllow = false;
-				mAllowEdit.setText(R.string.company_close_audit);
-				mAllowImage.setImageResource(R.drawable.close);
-				mAllowStr = "0";
-			} else {
-				isOpenAllow = true;
-				mAllowEdit.setText(R.string.company_manage_audit);
-				mAllowImage.setImageResource(R.drawable.open);
-				mAllowStr = "1";
-			}
+			applyAllow("1".equals(mAllowStr) ? "0" : "1");
 			break;
 		case R.id.activity_company_edit_message_move_linear: // 超出时间移入公海
 			// Passes the current time text as "select" and a source marker; the chosen value
